The runner prints every screen it reaches, but the walk ends at the first one that starts nothing, which in practice is wherever the app waits for the user. Anything behind a button, list row or dialog there can't be looked at. I want to pass `-Dtap=First,Second` and have the views showing those texts tapped in order wherever the walk would otherwise stop, in an open dialog if there is one, with the result printed after each tap. A text that can't be tapped should fail the run. Without the property, the walk must behave as it does now.

The loop in `run` only moves on when a screen starts an activity by itself. It prints the screen, reads `getNextStartedActivity`, and a null result ends the `while (intent != null)` loop. A splash screen moves on by itself and a login screen moves on after the username is filled in, but a screen that waits for a tap is the end of the road. The class comment describes exactly these two inputs, `-Dusername` and `-Dpassword`, so nothing lets the person running it go further.

The natural fix is a third system property next to those two. I read `tap` once before the loop, split it at commas and drop empty pieces. When it is unset, `"".split(",")` yields a single empty string, which is dropped, so the list is empty and the loop condition reduces to the old one. With `-Dtap=Orders,Pending` the list holds `Orders` and `Pending`. I don't trim the pieces, so a space after the comma counts as part of the text. A text containing a comma cannot be given, and the comment says so.

I could give the taps an inner loop of their own, but that would need the idle, the wait and the print twice. Letting the same loop go round again is smaller: if there is an intent it starts that activity, otherwise it stays on `last` and makes the next tap. The condition also requires `last` to be set. When no launcher activity is declared the first intent is null, and the body must still never run, even with taps given.

Take the walk on a screen showing an `Orders` button that opens another activity. Today the screen is printed, `intent` becomes null and the run is over. With `-Dtap=Orders` the null intent leads to another round on the same activity, the button is clicked, the screen is printed once more as it stands after the tap, and the started activity is picked up as the next intent. With no taps left, the walk ends at the first screen after that which starts nothing.

The wait needs care, because it ends as soon as the latest dialog is not null. On a tap made inside an open dialog, that dialog would satisfy the check immediately, and the screen would be printed before any reply arrives. So I remember the dialog known before the tap in `seen` and wait for the latest one to differ from it. For a newly started activity `seen` is null, which makes the comparison identical to the present one. A tap that merely changes text in place runs into the 5000 ms limit and is then printed, just as a screen that does nothing is today.

There is a related trap one screen later. If a tap closes a dialog and starts an activity, the closed dialog is still on record, and the new screen's wait would end at once. After printing, I therefore reset the record when the latest dialog is still `seen` and is no longer showing. This can only happen on rounds that made a tap, because `seen` is null on all others, so a walk without taps keeps its present timing.

To find the view I use `findViewsWithText` on the decor view of the open dialog, or of the activity if none is showing. A user cannot tap behind a modal dialog, so the runner doesn't either. That framework call matches parts of a text and ignores case, so `Order` would also find `Orders`. I compare the whole text afterwards, which means the value to pass is the text as it is displayed.

The view holding the text is often not the one that takes the tap. A label inside a card or a navigation item relies on a clickable container, so `click` climbs to the nearest clickable ancestor. List rows are the exception: a list view is itself clickable, yet clicking it does nothing for the row, so a row goes through `performItemClick` with its position. A disabled view is refused, since `performClick` would run its listener although a user could not. When a match can't be tapped, such as a heading with the same text as a button, the next match is tried.

If nothing can be tapped, the run should fail instead of printing a screen that looks like a valid result. I throw an `IllegalArgumentException` naming the text. `run` already declares `throws Exception`, and the failure should then surface like any other failure of the method.

Since this is a tool and not a test, checking means running it: once without `tap` to compare the output with today's, once with a button that opens a screen, once with a row in a dialog list, and once with a text that isn't there. The header and class comments have to describe the new stopping rule, and the README the class comment points to probably deserves a line as well. One thing to check separately is a tap that starts an implicit intent, since `start` probably needs a named component.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric and prints what each screen shows; it asserts
  * nothing. run starts TestBackend and builds the activity named by the package's launch intent. It
  * logs in when it reaches the login screen and a username was given, waits for the screen to
- * react, prints it, and then follows whatever activity that screen started. The walk stops at the
- * first screen that starts nothing. main runs only that one method through JUnitCore, so the
+ * react, prints it, and then follows whatever activity that screen started. On a screen that starts
+ * nothing it makes the next of the given taps and prints the screen again; with no taps left the
+ * walk stops there. main runs only that one method through JUnitCore, so the
  * Robolectric runner still sets up the Android environment. login and print idle the main looper
  * before they read views, so posted work has already run.
  */
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,7 +45,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: starts the launcher activity as
  * Android does, follows the screens it starts (with -Dusername and -Dpassword it logs in as an
- * R-partner on the login screen) and prints each screen reached: its class and visible texts.
+ * R-partner on the login screen; with -Dtap=First,Second it taps the views showing those texts, in
+ * order, where it would stop) and prints each screen reached: its class and visible texts.
  * Not a test (Surefire skips it): run it with main, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,26 @@
         // declared, and then the loop body never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The username is read once and cleared after the first login. A login screen reached
-        // again later is only printed, not filled in.
+        // again later is not filled in.
         String username = System.getProperty("username");
-        while (intent != null) {
-            Activity activity = start(intent);
+        // The texts to tap, in order. A comma always separates, so it cannot be part of a text.
+        ArrayList<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        Activity last = null;
+        while (intent != null || (last != null && !taps.isEmpty())) {
+            // When the last screen started nothing, the walk stays on it and makes the next tap.
+            Activity activity = intent != null ? start(intent) : last;
+            // The dialog known before a tap, so that the wait below looks for a new one.
+            Dialog seen = intent != null ? null : ShadowDialog.getLatestDialog();
+            if (intent == null) {
+                // An open dialog covers the screen, so the tap goes to the dialog.
+                tap((seen != null && seen.isShowing() ? seen.getWindow() : activity.getWindow()).getDecorView(),
+                        taps.remove(0));
+            }
             if (activity instanceof LoginActivity && username != null) {
                 login(activity, username, System.getProperty("password", ""));
                 username = null;
@@ -83,11 +102,16 @@
             // a toast. peek leaves the intent in place for the read at the end of the loop. The
             // result is ignored, so a screen that does nothing is still printed after the timeout.
             TestBackend.runMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null, 5000);
+                    || ShadowDialog.getLatestDialog() != seen || ShadowToast.getLatestToast() != null, 5000);
             print(activity);
-            // getNextStartedActivity consumes the intent. null ends the loop, so a screen that
-            // starts nothing is the last one printed.
+            // A dialog closed by a tap is forgotten, or it would end the next screen's wait at once.
+            if (seen != null && seen == ShadowDialog.getLatestDialog() && !seen.isShowing()) {
+                ShadowDialog.reset();
+            }
+            // getNextStartedActivity consumes the intent. null ends the loop once no taps are left,
+            // so the last screen printed is one that starts nothing.
             intent = shadowOf(activity).getNextStartedActivity();
+            last = activity;
         }
     }
 
@@ -122,6 +146,42 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Taps the first view under root that shows exactly the given text and can be tapped. */
+    private static void tap(View root, String text) {
+        System.out.println("Tapping " + text);
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText also finds views that only contain the text, so the whole is compared.
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText()) && click(match)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No view that can be tapped shows the text " + text);
+    }
+
+    /** Clicks the view or the nearest container that takes its taps; false if there is none. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            // A list view handles the taps on its rows itself, by position.
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a user cannot do.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Screen: " + activity.getClass().getName());
